When a push notification names a calendar event, the app fetches that event without showing anything. On a slow connection the tap seems to have done nothing, and the details screen or the "not found" alert then appears unprompted. Users should see that the event is loading and be able to give up with a cancel button or the back key. After giving up, neither the details screen nor the alert may appear. Every other outcome must end the loading state. That includes a connection that breaks while the answer is being read, which today shows nothing and should give the "not found" alert.

Today `open` builds a request, enqueues it with a new `CalendarPushItemCallback` and returns. Nothing reaches the screen until `onResponse` or `onFailure` has run. `MainActivityLibrary` calls it with itself and the item url for "veranstaltungen", so the user probably stays on the main screen with no sign that the tap was understood. The call is not kept anywhere either, so there is nothing through which the user could stop it.

I want a small modal dialog with a spinner and a cancel button for as long as the request runs. `AlertDialog` is already used here for the "not found" case, and a `ProgressBar` as its view needs no text. That matters, because the texts in this file come from `MainConfig`, and I don't want to hard-code a loading message beside them. `android.R.string.cancel` matches the existing use of `android.R.string.ok`. A toast would be shorter, but it disappears on its own schedule and offers no way to give up.

The dialog belongs to the callback instance, because each `open` creates one instance for one call. `open` therefore needs the call and the callback in variables, and it calls `showLoading` before `enqueue`. The order is important. On the UI thread the dialog is up before the request starts. From any other thread, `runOnUiThread` posts the dialog first and the result later, so the result can never overtake the dialog and leave it standing. The `loading` field is only used on the UI thread and needs no synchronization.

Cancelling goes through one path. The button calls `dialog.cancel()`, the back key does the same by default, and the cancel listener calls `call.cancel()`. I turn off cancelling by a touch outside the dialog, since a stray tap should not discard the event. OkHttp reports a cancelled call through `onFailure`, which at present leads straight to `notFound()`. Without a further check, the user would cancel and then be told that the event does not exist.

For that reason both callback methods hand their result to a single function, `endLoading`. It switches to the UI thread, dismisses the dialog, and runs the result only if `call.isCanceled()` is false. Checking there, and not at the start of `onResponse`, also covers an answer that has been parsed but not yet acted on when the user cancels. The alternative is to repeat the dismissal and the check in each of the three exits, and a forgotten one would leave a spinner that only the user can remove.

There is one exit that today leads nowhere. `response.body?.string()` stands outside the `try`, and it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. At present the user simply sees nothing, but with a loading dialog the spinner would stay up. I catch the exception around the read and pass it to `onFailure`, so a half-read answer is treated like any other failed connection.

Two inputs show the difference. Suppose the server sends status 200 and the connection breaks halfway through the body. Under the present lines the exception leaves `onResponse`, and neither a screen nor an alert follows. Under the new lines it goes to `onFailure`, the dialog closes and the "not found" alert appears. Now suppose the user cancels while the server is still silent. The present code has no such option. In the new code `onFailure` receives the cancellation, `endLoading` finds `isCanceled()` true, and nothing more is shown.

The activity may go away during the wait. Showing a dialog on an activity that is finishing or destroyed can throw, so `showLoading` does nothing in that case and the request still runs. If the activity is destroyed later, for example by a rotation, Android removes the window itself and logs a leaked window. Dismissing the dialog after that can throw as well, so `endLoading` skips the dismissal when `isDestroyed` is true. I don't change what the details screen or the alert does for such an activity. A url that does not parse never gets a call, so it still goes directly to `notFound()` without a spinner.

The comments that promise either the details screen or the alert need to mention cancellation as a third ending. Tests should pin down that the dialog is up after `open`, and that it is gone after a valid event, after an error status and after a body cut off midway. They should also check that cancelling by button and by back key cancels the call and starts no activity and shows no alert, even when a complete answer arrives afterwards.

@@ -1,15 +1,17 @@
 /*
  * Fetches a single calendar event named by a push notification and opens its details screen. open
  * is the entry point: it parses the url, sends one GET with the app version header and hands the
- * answer to a new instance of this callback. onResponse and onFailure run on OkHttp's thread. Each
- * ends either in starting the details activity or in notFound, and touches the UI only through
- * runOnUiThread.
+ * answer to a new instance of this callback. A loading dialog is up while the request runs, and
+ * cancelling it cancels the request. onResponse and onFailure run on OkHttp's thread. Each ends in
+ * endLoading, which closes the dialog and then starts the details activity or calls notFound, or
+ * does neither after a cancel. The UI is touched only through runOnUiThread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarSingleItemDetails
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -30,9 +32,13 @@
 /**
  * Opens the event a push notification names: the item url answers with the event itself, which
  * goes to CalendarSingleItemDetailsActivity as CALENDAR_ITEM together with "module_name". Anything
- * else shows the "event not found" alert.
+ * else shows the "event not found" alert, except that nothing follows once the user has cancelled
+ * the loading dialog.
  */
 class CalendarPushItemCallback(private val activity: Activity) : Callback {
+
+    // The dialog shown while the request runs, null before and after. Used on the UI thread only.
+    private var loading: AlertDialog? = null
 
     companion object {
         fun open(activity: Activity, itemUrl: String) {
@@ -40,13 +46,22 @@
             val url = itemUrl.toHttpUrlOrNull() ?: return CalendarPushItemCallback(activity).notFound()
             // Each call builds its own OkHttpClient and MainConfig.
             val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url).build()
-            OkHttpClient().newCall(request).enqueue(CalendarPushItemCallback(activity))
+            val call = OkHttpClient().newCall(request)
+            val callback = CalendarPushItemCallback(activity)
+            // The dialog comes before the request, so that no answer can overtake it.
+            callback.showLoading(call)
+            call.enqueue(callback)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // A missing body reads as empty text, which Gson turns into null, so it ends in notFound.
-        val body = response.body?.string() ?: ""
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for a connection that breaks while the body is read.
+            return onFailure(call, e)
+        }
         val item = try {
             // A non-2xx status or a markup body, such as an HTML error page, counts as no event
             // without being parsed.
@@ -56,8 +71,8 @@
             null
         }
         // Gson leaves a field the answer lacks null, so an answer without a title is no event.
-        if (item?.bezeichnung == null) return notFound()
-        activity.runOnUiThread {
+        if (item?.bezeichnung == null) return endLoading(call) { notFound() }
+        endLoading(call) {
             val intent = Intent(activity, CalendarSingleItemDetailsActivity::class.java)
             intent.putExtra("module_name", "veranstaltungen")
             // The cast picks the Serializable overload of putExtra, so the whole item travels in
@@ -69,11 +84,39 @@
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        notFound()
+        endLoading(call) { notFound() }
     }
 
     /**
-     * Reached from open on the caller's thread or from OkHttp's thread; either way the alert is
+     * Shows a spinner with a cancel button. The button and the back key both cancel the call; a
+     * touch outside the dialog does not. An activity that is already closing gets no dialog.
+     */
+    private fun showLoading(call: Call) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            loading = AlertDialog.Builder(activity).setView(ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { call.cancel() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and then runs result on the UI thread, unless the call was
+     * cancelled.
+     */
+    private fun endLoading(call: Call, result: () -> Unit) {
+        activity.runOnUiThread {
+            // The window of a destroyed activity is gone already, and dismissing it could throw.
+            if (!activity.isDestroyed) loading?.dismiss()
+            loading = null
+            if (!call.isCanceled()) result()
+        }
+    }
+
+    /**
+     * Reached from open on the caller's thread or from endLoading; either way the alert is
      * built on the UI thread, with texts from a fresh MainConfig.
      */
     private fun notFound() {
